Stopping an anchor's stack can hang its caller for ever. stopStack waits until stackHasStopped is called and has no limit on that wait. It returns on any wake-up, even when the stack has not been torn down. Only one waiting caller is ever woken. Teardown can also block for good on a stack thread that never finishes or was never started.

Stopping should stay bounded. The limit is set by an optional STOP_TIMEOUT stack parameter in milliseconds. When it runs out, the stack is torn down anyway and the event is logged. Without the parameter, waits stay unlimited as today.

Today stopStack holds stackLock, clears activeCallBack and asks the network module to shut down. It dispatches the shutdown only if checkAndSetClosing says nobody began it yet. Then it calls stackLock.wait() exactly once. Normally what ends that wait is stackHasStopped calling stackLock.notify() after it has torn the stack down. An interrupt also ends it and turns into message 1009. There is no timeout. If the network module never reports back, the caller of stopStack, or of stopAllStacks, is stuck for good.

The single wait has two more weaknesses. A spurious wake-up makes stopStack return while the stack is still up, so the caller believes the stop finished when it did not. And stackHasStopped uses notify, not notifyAll. Suppose two threads call stopStack. The first waits, which releases stackLock. The second gets in, finds isStarted still true, gets true from checkAndSetClosing and also waits. The single notify then wakes only one of them, and the other hangs even though the stack is gone.

Teardown has a similar risk. stackHasStopped waits on the one-slot thread array until InitiatorThread.run clears it, and that wait is also unbounded. The slot is filled in the InitiatorThread constructor, not when the thread starts. A thread that was created but never started, or a runnable that never returns, keeps the slot occupied. stackHasStopped then never gets to wake stopStack or report to activeCallBack. There is one more case. If stackHasStopped ever runs on the stack thread itself, it waits for its own slot to clear, and that only happens after its own runnable returns. That is a self-deadlock.

I want one limit that bounds both waits. It should be configured the way the dispatcher thread name already is, through params.getStackParamValue. So init reads an optional "STOP_TIMEOUT" value and stores it in a protected stopTimeout field, where subclasses can see it. Zero or less, and an absent parameter, mean no limit. Existing stacks that never set the parameter therefore behave exactly as before. The value is an Object, so I accept any Number and otherwise parse its string form. A value that does not parse raises an IllegalArgumentException that names the bad value. I parse it at the very top of init, before the dispatcher is created and started. A bad setting then does not leave a running dispatcher behind. I assign the field only after the rest of the parameters have been stored.

For stopStack I capture the stack being stopped before the shutdown is dispatched. Then I loop while this.stack is still that same object. This ignores spurious wake-ups. It also exits correctly if stackHasStopped has already cleared the stack, or if a subclass has meanwhile put a fresh stack in place. I compare identity rather than testing for null because subclasses assign stack before calling startStack, probably outside stackLock. A null test could make a waiter sleep through a stop followed by a restart. With a limit, each pass computes the time left until a deadline fixed before the loop and calls stackLock.wait with that amount. Without a limit it passes 0, which in Java means wait without a timeout, the same as the present call. An interrupt still throws MqttDirectException 1009 as before.

When the deadline passes, stopStack reports the fact through logger.ffdc with an IllegalStateException. It names the anchor through getName(), as the existing malformed-stack message does, and gives the timeout. Then it tears the stack down itself. I considered throwing an MqttDirectException instead. But the caller asked for a stop, and leaving a half-stopped stack in place with no way to get rid of it is worse than forcing it. I also have no message id for such an error, and I do not want to invent one. activeCallBack has already been cleared at this point, so a forced stop is not reported as an unrequested one. That is consistent with stops that stopStack asked for.

The forced path must do the same work that stackHasStopped does. So I move the shared steps into a private teardownStack: stop the stack, clean it up while sending MqttDirectException to ffdc as today, null the field and wait for the stack thread. stackHasStopped calls it and then notifies. stopStack calls it on timeout and also notifies, so any second waiter wakes too. Both sites switch to notifyAll. The loop condition makes extra wake-ups harmless, so nothing is lost by waking every waiter.

A notification that comes late is already handled. The network module may finally call stackHasStopped after a forced teardown. By then this.stack is null, so the existing null check makes the call do nothing and it reports nothing.

The thread wait moves into a private waitForStackThread with the same deadline logic, applied to the thread array as the monitor. If the current thread is the one in the slot, the method returns at once, because waiting could never end. If the deadline passes while the slot is still occupied, it sends an IllegalStateException with the thread's name to ffdc and returns. Teardown then goes on to wake stopStack and report to activeCallBack. Interrupts keep being swallowed there, as they are now, since stackHasStopped cannot throw a checked exception.

Giving up on a running thread creates a new hazard in InitiatorThread.run. That method sets the slot to null without any condition. After a forced teardown, a newer stack may register its own thread through createThread. When the old thread finally finishes, it would wipe the newer registration. A later teardown would then not wait for the live thread. So run clears the slot only if it still holds this thread, and it always calls notifyAll. createThread already logs an occupied slot and lets the new thread overwrite it, and that stays as it is. Its comment remains true.

Two comments become false and need mending. The header says stopStack blocks until stackHasStopped tears the stack down. The stackLock field comment says only stackHasStopped notifies. Both now have to mention the timeout and the forced teardown.

Take a stack built with STOP_TIMEOUT set to the string "5000", whose network module never answers the shutdown. Today stopStack stays in stackLock.wait() indefinitely. With the new lines it wakes after about 5000 ms. It sends one ffdc entry saying the stack for that anchor did not stop within 5000 ms, runs teardownStack, notifies and returns normally. isStarted then returns false because stack is null. With STOP_TIMEOUT absent, or set to an Integer 0, stopTimeout is 0. The wait argument is then 0 on every pass, and behaviour matches today apart from the loop and notifyAll fixes. With the value "abc", init throws IllegalArgumentException before any dispatcher thread exists.

A test should pin down several things. It should check the forced stop after the timeout, with stack null afterwards and no callback delivered. It should check that two concurrent stopStack callers both return after one stackHasStopped. It should check that a spurious notifyAll on stackLock does not let stopStack return early. It should check that a late stackHasStopped after a forced stop does nothing. It should check that an old InitiatorThread finishing does not clear a newer thread's slot. Finally, it should check that a thread created but never started no longer blocks teardown beyond the limit.

@@ -3,8 +3,9 @@
  * use. init starts the dispatcher, then builds a stack from the parameters, checks it and cleans
  * it up, and finally drops it again. startStack and stopStack run under stackLock. stopStack asks
  * the network module to shut down and then blocks until stackHasStopped tears the stack down and
- * notifies it. A one-slot thread array tracks the single InitiatorThread, so teardown can wait for
- * that thread to finish.
+ * notifies it, or until the optional STOP_TIMEOUT stack parameter (milliseconds) runs out, in which
+ * case stopStack tears the stack down itself. A one-slot thread array tracks the single
+ * InitiatorThread, so teardown can wait, within the same limit, for that thread to finish.
  */
 package com.ibm.mqttdirect.core;
 
@@ -17,9 +18,16 @@
 	protected IDispatcher 			dispatcher;
 	protected IComponentLog 				logger;
 	/**
-	 * Monitor for start and stop: stopStack waits on it and stackHasStopped notifies it.
+	 * Monitor for start and stop: stopStack waits on it, and whoever tears the stack down
+	 * (stackHasStopped, or stopStack itself after a timeout) notifies all waiters.
 	 */
 	protected Object				stackLock = new Object();
+	/**
+	 * Longest time, in milliseconds, that stopStack waits for the stack to report that it has
+	 * stopped, and that teardown waits for the stack thread to finish. Zero or less waits without
+	 * limit. Read from the optional STOP_TIMEOUT stack parameter in init.
+	 */
+	protected long					stopTimeout = 0;
 	protected CommsMgrCallback 		callBack;
 	/**
 	 * Copied from callBack on start and cleared by stopStack, so stackHasStopped reports only
@@ -41,6 +49,9 @@
 	}
 
     public void init(int numThreads, IComponentLog l, StackParameters params, CommsMgrCallback callBack) throws MqttDirectException {
+        
+        // Parsed before the dispatcher starts, so a bad value leaves no running dispatcher behind.
+        long timeout = parseStopTimeout(params.getStackParamValue("STOP_TIMEOUT"));
         
         // The dispatcher thread name is optional; without it the dispatcher's default constructor
         // is used.
@@ -55,6 +66,7 @@
 	    logger        = l;  
 	    stackParams     = params;
 	    this.callBack = callBack;
+	    stopTimeout   = timeout;
 	    
 		/* Create and initialise the stack */
 		stack = stackParams.instantiateStack(this, null, null);
@@ -69,6 +81,24 @@
 		// assigned again before startStack runs.
 		stack = null;
 
+	}
+	
+	/**
+	 * Turns the STOP_TIMEOUT parameter into milliseconds. A missing value gives 0 (no limit);
+	 * numbers are taken as they are and anything else is parsed from its string form.
+	 */
+	private long parseStopTimeout(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid STOP_TIMEOUT value \"" + value + "\"");
+		}
 	}
 	
 	/*
@@ -92,28 +122,54 @@
 		synchronized(stackLock){
 			if(this.stack!=null){
 		
-				this.stack.stopStack();
-				try{
-					this.stack.cleanupStoppedStack();
-				}catch(MqttDirectException e){
-					logger.ffdc(new Long(e.getMsgId()).toString(), e.getInserts(), e, true);
-				}
-				this.stack = null;
-				/* Wait for the stack thread to finish */
-				synchronized(thread){
-					// Blocks until InitiatorThread.run clears the slot after its runnable returns.
-					while (thread[0] != null){
-						try{
-							thread.wait();
-						} catch(InterruptedException e){}
-					}
-				}
-				// Wakes a stopStack call blocked in stackLock.wait.
-				stackLock.notify();
+				teardownStack();
+				// Wakes every stopStack call blocked in stackLock.wait.
+				stackLock.notifyAll();
 				
 				if(activeCallBack!=null){
 					 activeCallBack.stackHasStopped(stackParams, ex);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops and cleans up the current stack, clears it and waits, within stopTimeout, for the
+	 * stack thread to finish. Must be called holding stackLock while a stack is present.
+	 */
+	private void teardownStack() {
+		this.stack.stopStack();
+		try{
+			this.stack.cleanupStoppedStack();
+		}catch(MqttDirectException e){
+			logger.ffdc(new Long(e.getMsgId()).toString(), e.getInserts(), e, true);
+		}
+		this.stack = null;
+		waitForStackThread();
+	}
+	
+	private void waitForStackThread() {
+		long deadline = (stopTimeout > 0) ? System.currentTimeMillis() + stopTimeout : 0;
+		synchronized(thread){
+			// The stack thread never sees its own slot cleared while it runs, so it must not wait.
+			if (thread[0] == Thread.currentThread()){
+				return;
+			}
+			// Blocks until InitiatorThread.run clears the slot after its runnable returns, or
+			// until the stop timeout runs out.
+			while (thread[0] != null){
+				long wait = 0;
+				if (deadline != 0){
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0){
+						logger.ffdc(new IllegalStateException("Stack thread " + thread[0].getName()
+								+ " did not finish within " + stopTimeout + " ms"), true);
+						return;
+					}
+				}
+				try{
+					thread.wait(wait);
+				} catch(InterruptedException e){}
 			}
 		}
 	}
@@ -158,6 +214,7 @@
 		synchronized(stackLock){
 			if(isStarted()){
 				activeCallBack = null;
+				Stack stopping = stack;
 				IBaseModule mod = stack.getNetModule();
 				if (mod == null){
 					throw new IllegalStateException("Malformed stack for anchor "+ getName());
@@ -166,12 +223,28 @@
 				// shutdown is dispatched at most once.
 				if (!stack.checkAndSetClosing(mod))
 					dispatcher.dispatchShutdownReceive(mod, null, null);
-				try {
-					// wait releases stackLock so stackHasStopped can enter; an interrupt surfaces
-					// as message 1009.
-					stackLock.wait();
-				} catch (InterruptedException e) {
-					throw new MqttDirectException(1009L,null,e);
+				long deadline = (stopTimeout > 0) ? System.currentTimeMillis() + stopTimeout : 0;
+				// wait releases stackLock so stackHasStopped can enter. The loop ignores wake-ups
+				// that come before this stack is torn down; an interrupt surfaces as message 1009.
+				while (this.stack == stopping){
+					long wait = 0;
+					if (deadline != 0){
+						wait = deadline - System.currentTimeMillis();
+						if (wait <= 0){
+							// The stack never reported its stop in time: tear it down here. A late
+							// stackHasStopped then finds no stack and does nothing.
+							logger.ffdc(new IllegalStateException("Stack for anchor " + getName()
+									+ " did not stop within " + stopTimeout + " ms"), true);
+							teardownStack();
+							stackLock.notifyAll();
+							break;
+						}
+					}
+					try {
+						stackLock.wait(wait);
+					} catch (InterruptedException e) {
+						throw new MqttDirectException(1009L,null,e);
+					}
 				}
 			}
 		}
@@ -200,7 +273,10 @@
 		public void run(){
 			super.run();
 			synchronized(owner.thread){
-				owner.thread[0] = null;
+				// After a timed-out teardown a newer thread may hold the slot; only clear our own.
+				if (owner.thread[0] == this){
+					owner.thread[0] = null;
+				}
 				// Wakes stackHasStopped waiting on the slot.
 				owner.thread.notifyAll();
 			}
